The team score list adds its header, the add-player form and the add button every time the adapter is attached to a RecyclerView. One attach is fine, but any later attach (setting the adapter again, or swapping it in) stacks a second form and a second button under the rows. The new button is wired to the new form, not the one beside it, so a player typed into the upper form can be added as an empty default player instead. Re-attaching should keep exactly one header, one form and one button, with the button reading the form next to it.

Right now onAttachedToRecyclerView does three things unconditionally after calling super. It inflates layout_score_top and passes it to setHeaderView at index 0. It inflates layout_score_add into a local named footerAdd and adds it with addFooterView at index -1. It inflates layout_score_footer into vgFooter, gives it a click listener that reads the name, score and attack fields out of footerAdd, and adds it with addFooterView at index 1. None of this checks whether the adapter has been attached before.

RecyclerView calls onAttachedToRecyclerView each time an adapter is set on it, not once per adapter. Both TeamAdapter instances are final fields of the score counter activity, constructed once. So every path that sets one of them on a RecyclerView again runs the whole method again: a second setAdapter call, swapAdapter, or moving the adapter to another list. The adapter keeps its header and footer layouts across attaches, so whatever was added earlier is still there when the method runs again.

The header mostly survives this. The code passes index 0 to setHeaderView, and going by the comment that index keeps the score header above all rows. A second attach probably swaps in a freshly inflated header in the same slot. The footers are different, because addFooterView appends or inserts and never replaces.

Here is what a second attach does to the footer layout. After the first attach it holds the first form and then the first button, the order the comments describe. The second attach adds the new form at index -1, which according to its comment means the end, giving form one, button one, form two. It then inserts the new button at index 1, giving form one, button two, button one, form two. The comment "Index 1 puts it after the add form" is still true in a narrow sense, but the button now sitting directly under form one belongs to form two.

Suppose the user types "Li" with score 3 into the upper form and taps the button just below it. That button's listener captured the second footerAdd, which is empty. The name reads as "", both numbers fall back to 0, and the adapter appends 队员0 with 0 and 0. onUpdate then fires for that empty player, and "Li" stays in the upper form. With the fix the footer layout holds only form one and button one after any number of attaches, so the same tap appends "Li" with 3 and clears the form.

A second cost is the typed text. Even if the duplicates were somehow hidden, the form inflated on the second attach starts empty. The player someone was halfway through entering would sit in a form that is no longer the one wired to a working button.

The fix I want is to build these three views once per adapter and skip the construction on later attaches. I will hold them in private fields: headerView, formView and submitView. After super.onAttachedToRecyclerView, if headerView is already set, the method returns, because the header and both footers are already in the adapter's own layouts. Otherwise it inflates and registers them exactly as now, in the same order, with the same indices, orientations and Intrinsics messages. The click listener reads its EditTexts from formView, so the form the adapter holds and the form the button reads are the same object by construction.

I considered two cheaper guards. One is to return early when hasFooterLayout() is true. Its header counterpart hasHeaderLayout is already used on this adapter in the long-click path, but hasFooterLayout only says that some footer exists. It would also skip our own footers if another part of the program ever added one. The other is to call removeAllFooterView and re-add fresh views each time. That fixes the duplication but throws away whatever the user has typed, and it re-creates views for no gain. Keeping the views as adapter state answers both problems and adds no new calls into the library.

I also thought about extracting the click body into its own method. It would read nicely, but it re-indents about thirty lines without changing what they do. The parse, default-name, addData, onUpdate and clearing steps stay as they are inside the anonymous listener. Only the three findViewById calls change, from the captured local to the field.

The early return relies on the header and footer layouts being carried over when a new RecyclerView binds them. BaseQuickAdapter builds its header and footer holders from those layouts and probably detaches them from any previous parent first, so showing the same views in a new list should work. That still has to be checked on a real swap. The views keep the Context of the first attach. Both adapters live and die with one activity, so that Context is the same activity each time and nothing outlives it.

I chose headerView for the guard because it is assigned first. If inflating the form or button ever threw partway through, a retry would still redo everything rather than leave a header with no form. It would not duplicate the header, since setHeaderView at index 0 puts it in the same slot. The fields are private and new. teamCount and onUpdate stay public and unchanged, and ScoreUpdater and ItemLongClickListener go on invoking onUpdate and reading header state as before.

Two comments become inaccurate and need updating. The class comment says the header and footers are added when the adapter is attached, and it should say this happens on the first attach only, with later attaches keeping the views. The new fields get short comments explaining that they hold the adapter's single header, form and button, and that keeping the form preserves what is typed into it. The early return gets its own short comment on why adding again would stack a second form and button.

A test should attach the same adapter to a RecyclerView, attach it again (to the same or a second list), and check three things. The footer layout should have exactly two children, form then button. There should be one header. A click on the button should read the text typed into that form: typing "Li" and 3, then clicking, should leave one ScoreCounterBean named "Li" with score 3 and attack 0, teamCount still 0, and an empty form. A second case with a blank name after a re-attach should produce 队员0 and then 队员1, to confirm the counter is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a team score counter: each ScoreCounterBean is shown as an editable name with
- * tappable score and attack fields. When the adapter is attached to a RecyclerView, it adds a
- * header, an add-form footer and a second footer. A click on that second footer builds a new bean
- * from the form, appends it and calls onUpdate with the adapter. Name edits flow back into the
+ * tappable score and attack fields. The first time the adapter is attached to a RecyclerView, it
+ * adds a header, an add-form footer and a second footer; later attaches keep those views instead
+ * of adding them again. A click on that second footer builds a new bean from the form, appends it
+ * and calls onUpdate with the adapter. Name edits flow back into the
  * bean through ScoreNameWatcher, while clicks and long clicks go to CounterIncrementListener and
  * ItemLongClickListener.
  */
@@ -40,6 +41,19 @@
      * Counter for default player names; it grows only when a player is added with an empty name.
      */
     public int teamCount;
+    /**
+     * Score header, inflated on the first attach and kept for the adapter's lifetime.
+     */
+    private View headerView;
+    /**
+     * Add form with name, score and attack fields. Holding it here keeps a single form per
+     * adapter however often it is attached, and keeps whatever has been typed into it.
+     */
+    private View formView;
+    /**
+     * Footer whose click adds a player from formView.
+     */
+    private View submitView;
 
     public TeamAdapter(Function1<? super TeamAdapter, Unit> onUpdate) {
         super(R.layout.item_counter_group, null);
@@ -81,24 +95,32 @@
     public void onAttachedToRecyclerView(RecyclerView view) {
         Intrinsics.checkNotNullParameter(view, "recyclerView");
         super.onAttachedToRecyclerView(view);
-        View topbar = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_top, null, false);
-        Intrinsics.checkNotNullExpressionValue(topbar, "header");
-        Intrinsics.checkNotNullParameter(topbar, "view");
+        if (headerView != null) {
+            // The header and both footers already sit in this adapter's header and footer
+            // layouts, which the RecyclerView shows as they are. Adding them again would stack a
+            // second add form and a second add button under the rows.
+            return;
+        }
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_top, null, false);
+        Intrinsics.checkNotNullExpressionValue(headerView, "header");
+        Intrinsics.checkNotNullParameter(headerView, "view");
         // Index 0 puts the score header above all rows.
-        setHeaderView(topbar, 0, LinearLayout.VERTICAL);
+        setHeaderView(headerView, 0, LinearLayout.VERTICAL);
 
-        View footerAdd = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_add, null, false);
-        Intrinsics.checkNotNullExpressionValue(footerAdd, "footerAdd");
+        formView = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_add, null, false);
+        Intrinsics.checkNotNullExpressionValue(formView, "footerAdd");
         // index -1 and VERTICAL are the defaults: the footer goes at the end
-        addFooterView(footerAdd, -1, LinearLayout.VERTICAL);
+        addFooterView(formView, -1, LinearLayout.VERTICAL);
 
-        View vgFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_footer, null, false);
-        vgFooter.setOnClickListener(new View.OnClickListener() {
+        submitView = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_footer, null, false);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText name = footerAdd.findViewById(R.id.item_score_add_name);
-                EditText score = footerAdd.findViewById(R.id.item_score_add_score);
-                EditText attack = footerAdd.findViewById(R.id.item_score_add_attack);
+                // formView is the one form this adapter holds, so the button always reads the
+                // form shown right above it.
+                EditText name = formView.findViewById(R.id.item_score_add_name);
+                EditText score = formView.findViewById(R.id.item_score_add_score);
+                EditText attack = formView.findViewById(R.id.item_score_add_attack);
 
                 TeamAdapter that = TeamAdapter.this;
                 String nameStr = name.getText() == null ? "" : name.getText().toString();
@@ -128,9 +150,9 @@
                     attack.getText().clear();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(vgFooter, "footer");
+        Intrinsics.checkNotNullExpressionValue(submitView, "footer");
         // Index 1 puts it after the add form; orientation stays at its default.
-        addFooterView(vgFooter, 1, LinearLayout.VERTICAL);
+        addFooterView(submitView, 1, LinearLayout.VERTICAL);
 
     }
 
